A device keeps its elements in two separate parts: the ordered ids and the per-element info. Nothing keeps the two in step. Setting a shorter id list leaves info behind for elements that are gone, and adding or dropping a single element means rebuilding both parts by hand. I want a device to add, remove and take over elements as one operation that keeps the surviving labels, and to report its labels in element order, including which are missing. A label lookup on an empty info entry should give nothing instead of failing. Existing setters and lookups otherwise stay as they are.

A device's elements live in two fields, the `elementIds` array and the `elementInfos` map keyed by element id. The array says which elements exist and in what order, and the map holds what is known about each, such as its label. They describe the same things, yet the class treats them as unrelated: `setElementIds` assigns one and `setElementInfos` assigns the other, and neither looks at its counterpart.

The consequence is easy to see with values. Take a device with ids 1, 2, 3 and infos labelling 1 as "Lamp" and 3 as "Fan". If `setElementIds` now receives 1, 2, the map still holds the entry for 3, so `getElementLabel(3)` keeps answering "Fan" for an element the device no longer has. The map is also what goes through `ElementInfoMapConverter`, so the leftover is probably saved along with the rest. If a later id list brings 3 back for something else, it silently inherits the old name.

The tempting fix is to make `setElementIds` clean up the map. I decide against that. Whoever fills a device field by field, a storage layer for instance, may call the setters in any order, and a setter that throws away infos depending on which call came first would be a trap. The setters therefore keep assigning exactly what they are given, and I document that each touches only one half. Keeping both halves aligned becomes the job of separate operations with names that say so.

The first is `addElement`, which takes an id and an optional info. An id not yet present is appended at the end, and the result tells whether that happened. A non-null info is stored either way, so calling it for a known id refreshes the info without duplicating the id. A null info leaves whatever is already held alone, because "I have no info" should not be read as "erase the label". Appending matters, since the control path takes the first entry of the ids as the element to look up, and an insertion at the front would change its choice.

Its counterpart is `removeElement`, which drops the id and its info together. If an id occurs twice in the array, both occurrences go, because leaving one behind would mean the element still exists. It also removes an info with no matching id and reports true for that, so it can clear up one leftover. Removing the last element leaves an empty array, not null. Code that reads the first entry without a length check would fail on that, so callers that remove elements have to be checked for it.

The larger operation is `replaceElements`, for when a device reports its element list again. It takes the new ids and possibly new infos. For each new id a supplied info wins, otherwise the one already held is kept, and anything outside the new list disappears. With the example above, passing 1, 2 and no infos leaves ids 1, 2 and only the "Lamp" entry, and `getElementLabel(3)` then gives null. It returns the ids that went away, here just 3, because other parts that refer to elements by id probably have to be tidied as well.

For devices already stored with leftovers there is `pruneElementInfos`, which drops entries without a matching id and returns how many went. The delicate case is a null id array. I read that as the elements not being known yet, so nothing is dropped. An empty array is a definite statement that there are no elements, and in that case every entry goes. Conflating the two would wipe labels on a half-filled device.

All of these replace the array and the map with fresh copies rather than altering them in place. `getElementIds` and `getElementInfos` hand out the actual objects, and the setters store the caller's own, so two devices can share one map when one is filled from the other. An in-place removal on one would then quietly change the other, and a loop over the map elsewhere could fail halfway. Copying costs little if, as I expect, devices carry only a handful of elements. The info objects themselves remain shared, because I only move references around.

On the reading side, callers combine the two halves themselves today. The scenario setup screen, for example, tests element by element whether a label is null. I add `listElementLabels`, which gives id to label in element order with null where there is none, and `listUnlabeledElements`, which gives the ids still needing a name. The latter also counts a blank label as missing, since a name made only of spaces helps nobody; that is a little wider than a plain null test, and its comment says so.

The label lookup itself has a small hole. It checks `containsKey` and then calls `getLabel` on whatever `get` returns, so a key mapped to null gets past the check and throws. With an entry 2 mapped to null, `getElementLabel(2)` raises a `NullPointerException` today and returns null afterwards. I route it through a new `getElementInfo`, which answers null for a missing map, a missing key or an empty entry alike. For a real info the answer is the same as before.

I also need a dependable presence test, and `getIndexElement` cannot serve: it returns 0 for an absent id, which is indistinguishable from a match in the first slot. `hasElement` builds on `indexElement`, which is documented to return -1 for a miss, and adds tolerance for a null array. `getIndexElement` can share that same search and translate a miss to 0, so for ids 1, 2, 3 it still gives 1 for id 2 and 0 for id 7. A null array still throws there, as it does now.

Nothing about storage changes. I add no field, since a new one might be picked up by the storage layer, and `elementInfos` stays declared as a `HashMap` with its converter. `replaceElements` also avoids turning a null map into an empty one when there is nothing to put in it, so the saved value does not shift for no reason. The new operations leave timestamps and `isDiff` alone, so saving and marking a change remain the caller's decision.

One thing to check is `RogoDevice`, which probably extends this class: a method there with the same signature as a new one and a different return type would not compile. I name the argument-free readers with `list` and `count` instead of `get`, so that anything which discovers properties by getter name does not mistake them for stored ones.

Tests should pin down the 1, 2, 3 to 1, 2 case including the returned id, a supplied info winning over a held one, and adding a known id with and without an info. They should also cover removal of a doubled id, pruning with a null array against an empty one, and the null entry in the label lookup. A further test should hold on to the array and map obtained before each operation and confirm they are unchanged afterwards. Finally, the plain setters deserve a case showing that each still leaves the other half alone.

@@ -4,11 +4,17 @@
  * depends only on mac, while ordering compares creation times through TimeUtil. Several accessors
  * index straight into productInfos and elementIds, so those arrays must be set before getDevType,
  * getDevSubType, getManufacturer, isControlable or the element index lookups are used. Timestamps
- * and isDiff come from IoTBaseEntity.
+ * and isDiff come from IoTBaseEntity. Elements are kept in two parts, the ordered elementIds and
+ * the elementInfos map: addElement, removeElement and replaceElements keep both in step, while the
+ * plain setters change only one of them.
  */
 package rogo.iot.module.rogocore.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import jalvelix.ElementInfoMapConverter;
 
@@ -34,9 +40,15 @@
      */
     private int[] productInfos;
     private int[] features;
+    /**
+     * The elements this device has, in order. Null means they are not known yet, while an empty
+     * array means there are none.
+     */
     private int[] elementIds;
     /**
-     * Persisted through ElementInfoMapConverter. getElementLabel looks entries up by element id.
+     * Persisted through ElementInfoMapConverter. getElementInfo and getElementLabel look entries up
+     * by element id. An id without an entry is normal; an entry without an id is a leftover that
+     * pruneElementInfos drops.
      */
     @DaoFieldConverter(ElementInfoMapConverter.class)
     private HashMap<Integer, IoTElementInfo> elementInfos;
@@ -90,6 +102,27 @@
     }
 
     /**
+     * Appends elmId to elementIds unless it is already there, and stores info for it. A null info
+     * leaves any info already held untouched. Arrays and maps handed out earlier are not altered.
+     * Returns true only when elmId was newly appended.
+     */
+    public boolean addElement(int elmId, IoTElementInfo info) {
+        if (info != null) {
+            HashMap<Integer, IoTElementInfo> infos = copyElementInfos();
+            infos.put(elmId, info);
+            elementInfos = infos;
+        }
+        if (hasElement(elmId)) {
+            return false;
+        }
+        int count = countElements();
+        int[] ids = count == 0 ? new int[1] : Arrays.copyOf(elementIds, count + 1);
+        ids[count] = elmId;
+        elementIds = ids;
+        return true;
+    }
+
+    /**
      * Linear scan of features; a null array yields false rather than throwing.
      */
     public boolean containtFeature(int feature) {
@@ -101,6 +134,24 @@
     }
 
     /**
+     * Copies the map so that a change does not reach other holders of the current one. The info
+     * objects themselves stay shared.
+     */
+    private HashMap<Integer, IoTElementInfo> copyElementInfos() {
+        if (elementInfos == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(elementInfos);
+    }
+
+    /**
+     * Length of elementIds, or 0 when it is null.
+     */
+    public int countElements() {
+        return elementIds == null ? 0 : elementIds.length;
+    }
+
+    /**
      * Null or any object that is not an IoTDevice is unequal. Otherwise two devices match when
      * their MACs match, whatever their other fields hold, so this device's mac must be non-null.
      */
@@ -145,14 +196,19 @@
         return elementInfos;
     }
 
+    /**
+     * Returns the info held for elId, or null when there is no map, no entry or an empty entry.
+     */
+    public IoTElementInfo getElementInfo(int elId) {
+        return elementInfos == null ? null : elementInfos.get(elId);
+    }
+
+    /**
+     * Returns the label held for elId, or null when getElementInfo has nothing for it.
+     */
     public String getElementLabel(int elId) {
-        if (elementInfos != null) {
-            if (elementInfos.containsKey(elId)) {
-                IoTElementInfo elementInfo = elementInfos.get(elId);
-                return elementInfo.getLabel();
-            }
-        }
-        return null;
+        IoTElementInfo elementInfo = getElementInfo(elId);
+        return elementInfo == null ? null : elementInfo.getLabel();
     }
 
     public int[] getFeatures() {
@@ -180,10 +236,8 @@
      * therefore looks like a match at the first slot; indexElement returns -1 instead.
      */
     public int getIndexElement(int elmId) {
-        for (int i = 0; i < elementIds.length; i++) {
-            if (elementIds[i] == elmId) return i;
-        }
-        return 0;
+        int index = indexElement(elmId);
+        return index < 0 ? 0 : index;
     }
 
     public String getLabel() {
@@ -244,6 +298,13 @@
     @Override
     public int hashCode() {
         return mac.hashCode() * 31;
+    }
+
+    /**
+     * True when elmId is in elementIds; a null array yields false rather than throwing.
+     */
+    public boolean hasElement(int elmId) {
+        return elementIds != null && indexElement(elmId) >= 0;
     }
 
     /**
@@ -279,6 +340,119 @@
         return fav;
     }
 
+    /**
+     * Maps each element id to its label, iterating in elementIds order. An element without a label
+     * is present with a null value, and infos without a matching id are left out.
+     */
+    public LinkedHashMap<Integer, String> listElementLabels() {
+        LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
+        if (elementIds != null) {
+            for (int id : elementIds) {
+                labels.put(id, getElementLabel(id));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns, in elementIds order, the ids that still need a name. A label that is empty or holds
+     * only whitespace counts as missing, just like null.
+     */
+    public List<Integer> listUnlabeledElements() {
+        List<Integer> unlabeled = new ArrayList<>();
+        if (elementIds != null) {
+            for (int id : elementIds) {
+                String elementLabel = getElementLabel(id);
+                if (elementLabel == null || elementLabel.trim().isEmpty()) {
+                    unlabeled.add(id);
+                }
+            }
+        }
+        return unlabeled;
+    }
+
+    /**
+     * Drops every info whose id is not in elementIds and returns how many were dropped. Nothing is
+     * dropped while elementIds is null, because the elements are not known then; an empty array
+     * drops them all.
+     */
+    public int pruneElementInfos() {
+        if (elementInfos == null || elementIds == null) {
+            return 0;
+        }
+        HashMap<Integer, IoTElementInfo> kept = new HashMap<>();
+        for (int id : elementIds) {
+            if (elementInfos.containsKey(id)) {
+                kept.put(id, elementInfos.get(id));
+            }
+        }
+        int dropped = elementInfos.size() - kept.size();
+        if (dropped > 0) {
+            elementInfos = kept;
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes every occurrence of elmId from elementIds together with its info. Removing the last
+     * element leaves an empty array, not null. Arrays and maps handed out earlier are not altered.
+     * Returns true when an id or an info was removed.
+     */
+    public boolean removeElement(int elmId) {
+        boolean removed = false;
+        if (elementInfos != null && elementInfos.containsKey(elmId)) {
+            HashMap<Integer, IoTElementInfo> infos = copyElementInfos();
+            infos.remove(elmId);
+            elementInfos = infos;
+            removed = true;
+        }
+        if (hasElement(elmId)) {
+            int[] kept = new int[elementIds.length];
+            int count = 0;
+            for (int id : elementIds) {
+                if (id != elmId) {
+                    kept[count++] = id;
+                }
+            }
+            elementIds = Arrays.copyOf(kept, count);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes over a newly reported element list. For each new id the info in newInfos wins, and
+     * otherwise the one already held is kept; infos of all other ids are dropped. newInfos may be
+     * null, newIds may not. Returns the ids this device had before and no longer has.
+     */
+    public List<Integer> replaceElements(int[] newIds, HashMap<Integer, IoTElementInfo> newInfos) {
+        HashMap<Integer, IoTElementInfo> merged = new HashMap<>();
+        for (int id : newIds) {
+            IoTElementInfo info = newInfos == null ? null : newInfos.get(id);
+            if (info == null) {
+                info = getElementInfo(id);
+            }
+            if (info != null) {
+                merged.put(id, info);
+            }
+        }
+        int[] oldIds = elementIds;
+        elementIds = newIds.clone();
+        // A device that never had infos keeps its null map when there is nothing to store.
+        if (elementInfos != null || !merged.isEmpty()) {
+            elementInfos = merged;
+        }
+        List<Integer> dropped = new ArrayList<>();
+        if (oldIds != null) {
+            for (int id : oldIds) {
+                if (!hasElement(id)) {
+                    dropped.add(id);
+                }
+            }
+        }
+        return dropped;
+    }
+
     public void setCdev(int cdev) {
         this.cdev = cdev;
     }
@@ -295,10 +469,17 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the array as given and leaves elementInfos alone, so infos of ids that are gone stay
+     * behind. replaceElements updates both.
+     */
     public void setElementIds(int[] elementIds) {
         this.elementIds = elementIds;
     }
 
+    /**
+     * Stores the map as given, without checking its keys against elementIds.
+     */
     public void setElementInfos(HashMap<Integer, IoTElementInfo> elementInfos) {
         this.elementInfos = elementInfos;
     }
